A row content object built with a nonzero variant and an ordinary SubjectsFragment is accepted without complaint. It only fails later, during composition, with a bare ClassCastException. The mismatch should be rejected when the object is built, with a message that says what is wrong, and the variant values should have names.

The class stores a variant alongside the fragment, modifier, subject, NavController and changed flags. invoke switches on that variant. Case 0 calls SubjectItem on the fragment as declared. Every other value casts the fragment to the pastyearquestion SubjectsFragment type first. The constructor checks none of this. A mismatched pair is only found when Compose invokes the lambda, and by then the failure is a ClassCastException with no hint about which variant or fragment caused it. The bare numbers 0 and "anything else" also make call sites hard to read.

I want two things: named constants for the two bodies, and a check at construction time. If variant is not the common value and the fragment is not an instance of the pastyearquestion type, the constructor throws IllegalArgumentException with the variant in the message. I prefer this to catching the cast inside invoke. A failure during recomposition is far from the code that made the mistake, and wrapping the cast would still leave the broken object in circulation. The switch's case 0 becomes case VARIANT_COMMON so the constant and the branch stay tied. The default branch keeps accepting any nonzero value as before, so a caller that already passes 1 or any other nonzero value with the right fragment is unaffected.

For example, variant 1 with a plain SubjectsFragment today constructs fine, then throws ClassCastException from invoke. With the change, construction throws IllegalArgumentException("variant 1 needs a pastyearquestion SubjectsFragment"). Variant 0 with any fragment behaves exactly as now. A null fragment with a nonzero variant also fails in the constructor, because instanceof is false for null. Before, it would have passed the cast and failed with a NullPointerException in SubjectItem.

The comment above the switch claims the cast throws ClassCastException, which stops being true, so it has to say that the constructor guarantees the cast. Tests should cover three things: variant 1 with a past-year fragment constructs and invokes; variant 1 with a common fragment throws at construction; variant 0 with either fragment is accepted.

@@ -20,7 +20,17 @@
     public final androidx.navigation.NavController navController;
     public final int changed;
 
+    // Variant that calls SubjectItem on the fragment as declared.
+    public static final int VARIANT_COMMON = 0;
+    // Variant that calls SubjectItem on the pastyearquestion SubjectsFragment type.
+    public static final int VARIANT_PAST_YEAR_QUESTION = 1;
+
     public SubjectsFragmentContent(SubjectsFragment subjectsFragment, androidx.compose.ui.Modifier modifier, Subject subject, androidx.navigation.NavController navController, int changed, int variant) {
+        if (variant != VARIANT_COMMON
+                && !(subjectsFragment instanceof com.tellefen.android.pastyearquestion.ui.navigation.SubjectsFragment)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a pastyearquestion SubjectsFragment");
+        }
         this.variant = variant;
         this.fragment = subjectsFragment;
         this.modifier = modifier;
@@ -31,10 +41,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A nonzero variant requires the fragment to be the pastyearquestion SubjectsFragment, or
-        // the cast throws ClassCastException.
+        // A nonzero variant requires the fragment to be the pastyearquestion SubjectsFragment; the
+        // constructor rejects any other fragment, so the cast below cannot fail.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMON:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
